Two gaps in the staging tests. The check on a loaded link between contacts takes the first match from a scan. If nothing matches, it fails with an index error instead of a clear message, and duplicates pass unnoticed. Nothing covers a link whose two contacts are both new in the same bundle, which should load without errors even when the helper is called with false.

The reference test ends by scanning all ContactContact instances for one whose RelatedContact ID equals the committed person's ID, and then calls get(0) on the result. This check has two weak spots. If the load produced no link, the test dies with an IndexOutOfBoundsException that says nothing about what was being looked for. If the load produced two links, for example because staged rows from the failed attempt were loaded again, get(0) quietly picks one and the test still passes. The other lookups in the file check the size of the result before using it. This one does not.

I want a lookup that insists on exactly one match and returns it. Failures should name the type, the field and the value searched for. It is a small static helper built on the existing found scan, using JUnit's static assertEquals with a message. Putting an inline size assertion in every place that needs one would work too, but the new test below needs the same pattern twice. A shared helper keeps the failure text consistent. found itself stays as it is, because the tests that expect zero matches depend on the plain list.

The missing case is a link between two contacts that are both new. Today the only ContactContact test mixes a new contact with an already committed one, and that mix is what makes the false path fail. A link in which both ends come from the bundle should probably load cleanly with false. That is the ordinary path for related contacts, and the test should pin it down: zero errors from saveBundleToStagingTablesAndLoad(false, bundle), the related person loaded once, and exactly one link pointing at that person whose source has the other new last name.

The loaded related person may not keep its in-bundle ID, so the new test does not look the link up by that ID. It first finds the loaded person by last name, using the time-based _name plus "R". It then looks up the link by that loaded person's ID, which the found helper already supports because it compares bean references by ID. Suffixes "L" and "R" do not collide with A, B, C, E or S used elsewhere, and each test instance has its own _name anyway.

Take a run where the true-path load yields one link from S to E. Both the old check and the new one pass, and the source last name compares equal to _name + "S". If that load yielded no link, the old line throws IndexOutOfBoundsException: Index 0 out of bounds. The new line fails with a message naming ContactContact, RelatedContact and the ID, expecting 1 and getting 0. If it yielded two links, the old line passes and the new one fails, expecting 1 and getting 2.

@@ -59,6 +59,16 @@
     return found;
   }
 
+  /**
+   * Like found, but fails unless exactly one instance matches, and returns that instance. The
+   * failure message names what was searched for.
+   */
+  private static Bean foundOne(IEntityType type, String property, Object value) {
+    List<Bean> matches = found(type, property, value);
+    assertEquals("instances of " + type + " with " + property + " = " + value, 1, matches.size());
+    return matches.get(0);
+  }
+
   public void testBuiltContactsAreLoadedWithTheirOfficialIDs() throws Exception {
     EntityBundleImpl bundle = new EntityBundleImpl();
     build(bundle, "A");
@@ -110,7 +120,20 @@
     // once, and the loaded link joins S to it.
     StagingTablesUtil.saveBundleToStagingTablesAndLoad(true, bundle);
     assertEquals(1, found(Person.TYPE.get(), "LastName", _name + "E").size());
-    Bean loaded = found(ContactContact.TYPE.get(), "RelatedContact", existing.getID()).get(0);
+    Bean loaded = foundOne(ContactContact.TYPE.get(), "RelatedContact", existing.getID());
     assertEquals(_name + "S", ((Bean) loaded.getFieldValue("SourceContact")).getFieldValue("LastName"));
   }
+
+  public void testLinkBetweenNewContactsLoads() throws Exception {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ContactContact link = ContactContact.TYPE.newInstance(bundle);
+    link.setFieldValue("SourceContact", build(bundle, "L"));
+    link.setFieldValue("RelatedContact", build(bundle, "R"));
+    // Both ends are new in the bundle, so even with false the load reports no errors.
+    assertEquals(0, StagingTablesUtil.saveBundleToStagingTablesAndLoad(false, bundle).getNumErrors());
+    // The loaded person R may have a new ID, so the link is looked up by the loaded bean.
+    Bean related = foundOne(Person.TYPE.get(), "LastName", _name + "R");
+    Bean loaded = foundOne(ContactContact.TYPE.get(), "RelatedContact", related.getID());
+    assertEquals(_name + "L", ((Bean) loaded.getFieldValue("SourceContact")).getFieldValue("LastName"));
+  }
 }
